An address value object carries its primary flag twice: once as the stored "Y"/"N" text and once as a boolean. Today the two never agree unless every caller remembers to set both. An address loaded from the database with "Y" still reports itself as not primary, and an address marked primary from the form still has no stored text. That can show the wrong default address or save the wrong flag. Setting the flag either way should update the other form. The stored "Y"/"N" values must stay exactly as they are.

The object holds the primary flag in two fields, the String primaryAddress, which the comments describe as "Y" or "N" as stored in the primary column, and the boolean primary. Each has a plain setter that assigns only its own field. The field comment on primary even says so: setPrimary does not change primaryAddress, and setPrimaryAddress does not change primary. So the two views of one fact are independent, and the object can hold a contradiction.

That split is the bug. A freshly built object has primaryAddress null and primary false. If a loader fills it from a row with setPrimaryAddress("Y"), isPrimary() still returns false. If code coming from the form, which keeps only a boolean, calls setPrimary(true), getPrimaryAddress() still returns null, and anything that writes the column from the text would write nothing useful. Whichever side a caller reads, it only gets the right answer if some earlier caller happened to set that same side. The data access code builds these objects from result sets, and the business layer copies fields between the form and the value object. It is probably in those copies that one side of the flag goes missing.

I considered dropping one of the two fields, but both getters and setters are public and other code probably relies on each form. The form also keeps only the boolean under the name primaryAddress, so a bean copier may well look for either name. Removing either would break callers. The safer fix is to keep both properties and make each setter keep the other in step. Then the object holds one fact, and callers may read or write whichever form suits them.

The other obvious option is to compute one from the other in the getter, for example having isPrimary() read primaryAddress. But the boolean is a real field that is part of the serialized form, and a getter that ignores its field would surprise anyone who sets it. Syncing in the setters keeps both fields meaningful, leaves the getters as plain reads, and changes nothing about the serialized layout. The two new constants are static, so they do not touch serialVersionUID compatibility either.

For the text-to-boolean direction I treat only "Y" as primary. I compare ignoring case and after trimming, because a CHAR(1)-style column or a hand-edited row may come back padded or lower-case. Null, "N" and any other text give false, which matches the boolean's default. I keep the text itself exactly as given, so getPrimaryAddress() still returns what the loader passed in and no stored value is rewritten behind anyone's back. For the boolean-to-text direction, setPrimary writes "Y" or "N", exactly the two stored values the field comment already names, so nothing persisted changes format.

One edge case is order. Today, setting both with conflicting values leaves both as set. With syncing, the last setter called wins. That is the intended behaviour: a later, explicit statement of the flag should override an earlier one. A caller that sets both consistently sees no difference. Another edge case is the untouched object. It still has primaryAddress null and primary false. I deliberately do not give the text a default of "N", because the class promises no defaults and callers may use null to mean "not loaded".

Two examples show the change. For a new object, setPrimaryAddress("Y") now gives isPrimary() true, where today it gives false. setPrimaryAddress(" y ") also gives true, while getPrimaryAddress() still returns " y ". For another new object, setPrimary(true) now gives getPrimaryAddress() "Y" instead of null. A later setPrimary(false) gives "N". After setPrimaryAddress(null), isPrimary() is false and the text is null.

The comments have to follow. The header comment says setting one leaves the other unchanged, and the comment on primary says they are independent. Both become false, so I rewrite them to say the two are kept in step. The comment on primaryAddress gains a note that both setters maintain it. I also document each setter, saying what it derives or rewrites, so nobody reintroduces the split.

Nothing else in the class needs to move. The other address fields have no relation to the flag, and the getters for the flag stay plain reads. Existing callers that copy address1, city, zip and the rest keep compiling and get the same values. Callers that only ever set one form of the flag now also get the other, which is the point of the fix.

A test should pin down both directions and the edge cases. It should check "Y" making isPrimary() true, and "N", null and an unexpected letter making it false. It should check padded or lower-case "y" counting as primary while the text is kept verbatim. It should check setPrimary(true) and setPrimary(false) yielding exactly "Y" and "N". It should check that the last of two conflicting setter calls wins. Finally, a new object should still report null text and false.

@@ -1,8 +1,9 @@
 /*
  * Holds a stored address as plain properties with no defaults or checks, so every field is null
  * until set. The primary flag exists twice, as the stored text primaryAddress and as the boolean
- * primary. Setting one leaves the other unchanged, and AddressForm keeps only the boolean form,
- * under the name primaryAddress.
+ * primary. The two are kept in step: setting either one updates the other, so callers may read
+ * or write whichever form suits them. AddressForm keeps only the boolean form, under the name
+ * primaryAddress.
  */
 package com.ObviVel.bookshop.vo;
 
@@ -14,6 +15,16 @@
      * Fixed so serialized instances stay readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored value of the primary column for the primary address of a contact.
+     */
+    private static final String PRIMARY_YES = "Y";
+
+    /**
+     * Stored value of the primary column for any other address.
+     */
+    private static final String PRIMARY_NO = "N";
 
     private String addressKey;
     private String address1;
@@ -32,12 +43,12 @@
     private String fax;
     private String pager;
     /**
-     * "Y" or "N", as stored in the primary column.
+     * "Y" or "N", as stored in the primary column. Kept in step with primary by both setters.
      */
     private String primaryAddress;
     /**
-     * Independent of primaryAddress: setPrimary does not change it, and setPrimaryAddress does not
-     * change this.
+     * True exactly when primaryAddress reads "Y" (ignoring case and surrounding blanks):
+     * setPrimary rewrites primaryAddress, and setPrimaryAddress recomputes this.
      */
     private boolean primary;
 
@@ -141,15 +152,26 @@
         return primaryAddress;
     }
 
+    /**
+     * Sets the stored text of the primary flag and derives primary from it. Only "Y" counts as
+     * primary, ignoring case and surrounding blanks, as a padded column may return it; null, "N"
+     * and any other text leave the address not primary. The text itself is kept as given.
+     */
     public void setPrimaryAddress(String primaryAddress) {
         this.primaryAddress = primaryAddress;
+        this.primary = primaryAddress != null
+                && PRIMARY_YES.equalsIgnoreCase(primaryAddress.trim());
     }
 
     public boolean isPrimary() {
         return primary;
     }
 
+    /**
+     * Sets the primary flag and rewrites primaryAddress to the matching stored value, "Y" or "N".
+     */
     public void setPrimary(boolean primary) {
         this.primary = primary;
+        this.primaryAddress = primary ? PRIMARY_YES : PRIMARY_NO;
     }
 }
